The profit and withdrawal lists go wrong when loads overlap. If the footer is pulled while a page is still on its way, the same page is requested twice, its rows appear twice and the page after it is skipped for good. If the list is reloaded after a withdrawal while an older page is still pending, that page's rows land in the freshly emptied list and upset the paging. Each page should appear once and in order, a reload should show only rows requested since it, and the footer's loading state must still always end.

The paging here rests on a single counter, pageNumber, which says which page to ask for next. getData reads it when a request starts, but it only advances when an answer with rows arrives. Between those two moments nothing records that a request is out, so a footer pull that calls getData in that window sends the same page number again.

The easiest way into that window is the very first load. The view, the adapter and the first request are made together, so page 0 is already on its way while the list is still empty. The footer listener calls getData without any condition. A user who sees an empty list and pulls the footer therefore sends a second request for page 0.

Suppose each page holds 20 rows. Under the present lines both requests carry "0" as their second parameter. The first answer appends 20 rows and moves pageNumber to 1; the second appends the same 20 rows again and moves it to 2. The list now shows 40 rows, half of them repeats, and the next pull asks for page 2. Page 1 is never requested, so 20 real records stay missing until a reload. For a list about money, both the repeats and the gap are bad.

The second case is reload. It clears both lists, sets pageNumber to 0 and calls getData, but it does nothing about a request that is already out. Neither onFinish has any idea that the list it was started for has since been emptied, so it hands its rows to loaded as if nothing had happened. The activity calls reload on the fragment, and the method's own comment ties it to a withdrawal, which is exactly when the user expects fresh figures.

Take pageNumber at 2 with 40 rows loaded, a pull waiting for page 2, and then a reload. If the old answer comes back first, its rows become the top of the emptied list and pageNumber goes to 1; then page 0 arrives, lands underneath and moves it to 2. If page 0 wins the race, page 2 is appended straight after it, and the counter again ends at 2. Either way page 1 is skipped, and the next pull fetches page 2 once more.

These two cases need different answers. A pull during a load should start nothing, because the running request already asks for the page the pull would have asked for. A reload during a load must not be turned away like that: the running request may be for a later page, or may have been answered before the withdrawal was booked, so its rows are not what the reload is for. The reload has to go out at once and the older answer has to be ignored.

So I want two small pieces of state. A loading flag says that a request for the current list is out, and getData returns early while it is set. A counter, reloadCount, goes up with every reload; each request carries the value it started with, and an answer whose value no longer matches is dropped. A flag alone cannot do the second job, because once reload has started its own request, the old answer and the new one look the same to it.

I considered advancing pageNumber as soon as a request starts. That stops the repeated page, but then a failed or empty answer would have to move it back, and with two requests out the rows could still arrive in the wrong order. Cancelling the running task on reload is another idea, but it depends on how the task classes treat cancellation, in particular whether they still call back, and that would have to be checked first. Comparing a number in the callback works whatever the tasks do.

The footer needs care. Today each onFinish calls onFooterRefreshComplete on success and failure alike. If a pull starts no request, something still has to end its loading state, and that is the request already running: it calls the same completion when it finishes. I leave the footer alone in the early return, since completing it there would say that loading is over while it is not. The pull view probably shows its loading state before it notifies the listener, so the spinner simply lasts until the running page lands.

A dropped answer must touch nothing at all. It must not complete the footer, because after a reload the footer belongs to the new request, and it must not clear the loading flag, because then another pull could slip in beside the reload's page 0 and bring the first bug back. Hence the comparison comes first and returns before anything else. The new request then finishes in the normal way and ends whatever footer state was left over from the earlier pull.

The two branches of getData repeat the same ending, and this logic should not exist twice. I give each task its own short method that only turns its bean into a list of rows, or null when the bean is missing, ret is not 0 or there is no data. Both pass that to one shared method, finished, which takes over what loaded does and also owns the flag, the comparison and the footer. A null page already leaves pageNumber unchanged, so a failure is still retried by the next pull, and an empty page likewise.

Setting loading before the task is started matters in case a task ever calls back straight from execute: the flag would then be cleared after it was set, not before. In reload I reset the flag by hand, because the request that set it no longer counts and getData would otherwise turn the reload away. Two reloads in quick succession also work: the counter moves twice, and only the last request matches it. I assume onFinish arrives on the main thread, which it probably does since it already touches the adapter, so plain fields are enough.

With the first example under the new lines, the pull finds loading true and returns; page 0 arrives once, the list holds 20 rows, pageNumber is 1 and the next pull asks for page 1. With the second, reload raises reloadCount from 0 to 1, the pending answer still carries 0 and is ignored whenever it arrives, and the list holds only page 0 with pageNumber at 1. The callers, which build the fragment through getInstance and call reload, need no change.

A test should hold back the answers and release them in a chosen order. It should pin that a pull during a load sends no second request and that its footer ends with the running one; that an answer from before a reload adds no rows, moves no counter and leaves the footer alone, whether it comes before or after the new page 0; and that after a failed answer the next pull does send a request, for the same page. That last one guards against a flag that never gets cleared, which is the main new risk here. It should run for both index 0 and index 1, as each has its own task.

@@ -2,8 +2,10 @@
  * Shows one paged list, chosen by index: 0 fills orders through PursePlanInfoTask and
  * OrdersProfitAdapter, anything else fills fetches through PurseFetchInfoTask and
  * PurseFetchDetailAdapter. The view, adapter and first request are made once per instance; later
- * onCreateView calls return the same view. Each footer pull requests page pageNumber, which
- * advances only when a page brings rows. reload empties both lists and starts from page 0.
+ * onCreateView calls return the same view. A footer pull requests page pageNumber, unless a
+ * request is already under way; that request then ends the pull as well. pageNumber advances only
+ * when a page brings rows. reload empties both lists and starts from page 0 at once; answers to
+ * requests made before it are dropped.
  */
 package com.torvaro.mall.fragment;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 我的收益的一页：index 0 为收益明细（订单收益），1 为提现明细；上拉加载下一页
+ * 我的收益的一页：index 0 为收益明细（订单收益），1 为提现明细；上拉加载下一页，
+ * 加载过程中再次上拉不会重复请求
  */
 public class ProfitFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener {
 
@@ -48,6 +51,15 @@
 	 * Zero-based number of the next page to request.
 	 */
 	private int pageNumber;
+	/**
+	 * True while a request for the current list is under way; getData starts no other one then.
+	 */
+	private boolean loading;
+	/**
+	 * Number of reloads so far. Each request carries the value it started with, which tells
+	 * whether the list has been emptied since.
+	 */
+	private int reloadCount;
 
 	public static ProfitFragment getInstance(int index) {
 		ProfitFragment fragment = new ProfitFragment();
@@ -83,30 +95,39 @@
 	}
 
 	private void getData() {
+		// pageNumber advances only with an answer, so a second request now would bring the same
+		// page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both tasks take the access token and the page number as strings, in that order.
 		String[] params = {SPHelper.getAccess_token(), String.valueOf(pageNumber)};
 		if (index == 0) {
-			new PursePlanInfoTask(new Callback<PursePlanProfitBean>() {
-				@Override
-				public void onFinish(PursePlanProfitBean bean) {
-					if (bean != null && bean.getRet() == 0 && bean.getData() != null) {
-						loaded(orders, bean.getData().getLists());
-					}
-					// Called on failure too, so the footer's loading state always ends.
-					pullView.onFooterRefreshComplete();
-				}
-			}, getActivity(), false).execute(params);
+			requestOrders(params, reloadCount);
 		} else {
-			new PurseFetchInfoTask(new Callback<PurseFetchDetailBean>() {
-				@Override
-				public void onFinish(PurseFetchDetailBean bean) {
-					if (bean != null && bean.getRet() == 0 && bean.getData() != null) {
-						loaded(fetches, bean.getData().getLists());
-					}
-					pullView.onFooterRefreshComplete();
-				}
-			}, getActivity(), false).execute(params);
+			requestFetches(params, reloadCount);
 		}
+	}
+
+	private void requestOrders(String[] params, final int startedAt) {
+		new PursePlanInfoTask(new Callback<PursePlanProfitBean>() {
+			@Override
+			public void onFinish(PursePlanProfitBean bean) {
+				boolean success = bean != null && bean.getRet() == 0 && bean.getData() != null;
+				finished(startedAt, orders, success ? bean.getData().getLists() : null);
+			}
+		}, getActivity(), false).execute(params);
+	}
+
+	private void requestFetches(String[] params, final int startedAt) {
+		new PurseFetchInfoTask(new Callback<PurseFetchDetailBean>() {
+			@Override
+			public void onFinish(PurseFetchDetailBean bean) {
+				boolean success = bean != null && bean.getRet() == 0 && bean.getData() != null;
+				finished(startedAt, fetches, success ? bean.getData().getLists() : null);
+			}
+		}, getActivity(), false).execute(params);
 	}
 
 	/** 提现后重新加载：清空已加载的页，从第一页取起 */
@@ -114,11 +135,24 @@
 		orders.clear();
 		fetches.clear();
 		pageNumber = 0;
+		// A request still under way was made for the old list: its answer no longer counts, and
+		// page 0 is requested without waiting for it.
+		reloadCount++;
+		loading = false;
 		adapter.notifyDataSetChanged();
 		getData();
 	}
 
-	private <T> void loaded(List<T> list, List<T> page) {
+	/**
+	 * Ends the request that was started when reloadCount was startedAt; page is null if it failed.
+	 */
+	private <T> void finished(int startedAt, List<T> list, List<T> page) {
+		// After a reload, the loading flag and the footer belong to the newer request, so an older
+		// answer touches nothing.
+		if (startedAt != reloadCount) {
+			return;
+		}
+		loading = false;
 		// A null or empty page leaves the count unchanged, so the next pull asks for the same page
 		// again; after pages 0 and 1 have brought rows, pageNumber is 2.
 		if (page != null && page.size() > 0) {
@@ -126,10 +160,13 @@
 			adapter.notifyDataSetChanged();
 			pageNumber++;
 		}
+		// Reached on failure too, so the footer's loading state always ends.
+		pullView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// If a request is already under way, this starts nothing and that request ends the footer.
 		getData();
 	}
 
